The ask-items list only gets its handle time when every personnel lookup succeeds. If none of the page's ask details has an asker, or the personnel service returns nothing, the rows come back with no handle-time value. The asker organisation, position, standard position, job and handle-time columns are missing from those rows altogether. Handle time depends only on the initiation and finish times, so it should always be filled. The five columns should be present on every non-empty page, even when some values stay empty. The asker number used for the card lookup should also be loaded with the details.

Today `getData` runs as a chain of early exits. It loads the page and looks up the ask details by row id. It then collects the non-zero `askperson.id` values and calls `IHSPMService.getInstance().getCardFieldByBosUserIds`. Only after all three steps return something non-empty does it call `RegCommonUtil.addTextProps` for the five extra columns and fill each row. The existing comment already says this: an early return leaves those five columns absent from the rows.

The part I care most about is handle time. It is computed only from `initiatetime` and `finshtime` on the detail, with the current time standing in while `finshtime` is empty. It does not depend on the asker or on the personnel card. Yet an empty `userIds` list or an empty `erManFileMap` skips it for the whole page. The list then shows no processing duration for items that plainly have one.

Take a page of two rows whose details both carry `askperson.id` 0. Suppose one row was initiated a day ago and is not finished. Today the filter drops both details, the method logs "userIds is empty" and returns the rows. They have no `handletime` property and none of the four asker columns. With the new lines, the five columns are added right after the page is known to be non-empty, so both rows carry them. Both rows also get a handle time: the unfinished one measured up to now, the other up to its `finshtime`. The four asker columns stay empty because there is no card to read.

A second gap sits in the lookup itself. The details are queried with `askperson.id`, `initiatetime` and `finshtime` only. The row loop then reads `askperson.number` from the same objects and uses it as the key into `erManFileMap`. The repository probably loads only the properties it is given, so that number is most likely empty and the card lookup then misses. I will add `askperson.number` to the queried properties. I keep the key exactly as it is used now, since the service's result is read by number and I have no ground to change that contract here.

I also want each row to survive a missing detail. At present `regAskDetailMap.get(row.getLong("id"))` is dereferenced straight away. A page row without a matching detail would throw inside the loop. Now that every row is processed even when the personnel steps find nothing, I skip a row whose detail is absent. Such a row keeps its empty columns instead of aborting the whole page.

For the structure, I could keep one long method and only flip the early returns into flags. That would leave the lambda mixing three concerns and make the two independent fills hard to tell apart. I prefer three private helpers. One gathers the asker ids and calls the service, returning an empty map where it used to return early. One copies `adminorg`, `position`, `stdposition` and `job` from the card into the row. One computes and sets the handle time. The warnings "userIds is empty" and "erManFileMap is empty" keep their text and are still logged in the same situations. Only the consequence changes: the page continues with an empty map.

The early exit on an empty `regAskDetailMap` stays, with its warning. Without details there is neither an asker nor a time to work from. The difference is that the columns are already on the rows by then, so that path also returns rows with the five columns present and empty. The empty-page case still returns before anything is added. `addTextProps` is now called once per non-empty page and nowhere else, so the columns cannot be added twice.

Nothing else about the values changes. The service is called with the same list of non-zero user ids and at most once per page. The card fields are copied under the same names. `RegCommonUtil.getHandleTime` gets the same arguments. The only new import is `java.util.Collections`, for the empty map returned where the service step used to bail out. The header comment and the inline comments that describe the early returns and the late column creation become false. I will rewrite them to match the new behaviour.

A test should pin down the following. A page whose details have no askers still gets `handletime` filled and carries all five properties. A page where the service returns an empty map behaves the same way. A row without a matching detail is left with empty columns while the other rows are filled. When the service returns a card keyed by the asker's number, the four organisational columns are copied. Finally, an unfinished item measures its handle time against the current time.

The one caller constructs the provider and installs it with `setListDataProvider`. It only relies on `getData`'s signature, which stays the same. It will now simply see more complete rows.

@@ -1,12 +1,14 @@
 /*
  * Adds the asker's organization, position, standard position and job, plus a handle time, to each
- * page of ask-detail rows. getData loads the page, fetches the matching ask details by row id,
- * collects the non-zero asker user ids, and asks IHSPMService for their personnel card fields in
- * one call before filling each row. An empty result at any of these steps ends the method early,
- * with a warning logged and the rows unchanged.
+ * page of ask-detail rows. getData adds the five columns to every non-empty page, fetches the
+ * matching ask details by row id, collects the non-zero asker user ids, and asks IHSPMService for
+ * their personnel card fields in one call before filling each row. Handle time is filled for every
+ * row with a detail, even when no asker or personnel card is found; only the asker columns then
+ * stay empty. Without any ask detail the rows keep the five columns empty.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench.provider;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,32 @@
         if (rows.isEmpty()) {
             return rows;
         }
+        // The columns are added before any lookup, so every non-empty page carries them even
+        // when some of their values cannot be filled.
+        RegCommonUtil.addTextProps(rows, new String[]{"askpersonadminorg", "askpersonposition", "askpersonstdposition", "askpersonjob", "handletime"});
 
         List<Long> ids = rows.stream().map(dy -> dy.getLong("id")).collect(Collectors.toList());
 
-        Map<Long, DynamicObject> regAskDetailMap = RegAskDetailsRepository.getRepository().queryByIds(ids, new String[]{"askperson.id", "initiatetime", "finshtime"});
+        Map<Long, DynamicObject> regAskDetailMap = RegAskDetailsRepository.getRepository().queryByIds(ids, new String[]{"askperson.id", "askperson.number", "initiatetime", "finshtime"});
         if (regAskDetailMap.isEmpty()) {
             LOGGER.warn("regAskDetailMap is empty");
             return rows;
         }
 
+        Map<Object, Map<String, Object>> erManFileMap = queryErManFileMap(regAskDetailMap);
+        rows.forEach(row -> {
+            DynamicObject regAskDetail = regAskDetailMap.get(row.getLong("id"));
+            if (regAskDetail == null) {
+                return;
+            }
+            fillAskPersonFields(row, regAskDetail, erManFileMap);
+            fillHandleTime(row, regAskDetail);
+        });
+
+        return rows;
+    }
+
+    private Map<Object, Map<String, Object>> queryErManFileMap(Map<Long, DynamicObject> regAskDetailMap) {
         // Detail records whose askperson.id is 0 are dropped, so only set askers reach the
         // service.
         List<Long> userIds = regAskDetailMap.values().stream()
@@ -55,37 +74,36 @@
 
         if (CollectionUtils.isEmpty(userIds)) {
             LOGGER.warn("userIds is empty");
-            return rows;
+            return Collections.emptyMap();
         }
         Map<Object, Map<String, Object>> erManFileMap = IHSPMService.getInstance().getCardFieldByBosUserIds(userIds);
         if (erManFileMap.isEmpty()) {
             LOGGER.warn("erManFileMap is empty");
-            return rows;
+            return Collections.emptyMap();
         }
-        // These columns are added only after all three checks pass, so an early return leaves
-        // these five columns absent from the rows.
-        RegCommonUtil.addTextProps(rows, new String[]{"askpersonadminorg", "askpersonposition", "askpersonstdposition", "askpersonjob", "handletime"});
-        rows.forEach(row -> {
-            DynamicObject regAskDetail = regAskDetailMap.get(row.getLong("id"));
-            String askPersonNumber = regAskDetail.getString("askperson.number");
-            // The card-field map is read with askperson.number as key, not with the user id sent
-            // to the service.
-            Map<String, Object> erManFile = erManFileMap.get(askPersonNumber);
-            if (erManFile != null) {
-                row.set("askpersonadminorg", erManFile.get("adminorg"));
-                row.set("askpersonposition", erManFile.get("position"));
-                row.set("askpersonstdposition", erManFile.get("stdposition"));
-                row.set("askpersonjob", erManFile.get("job"));
-            }
+        return erManFileMap;
+    }
 
-            Date initiateTime = regAskDetail.getDate("initiatetime");
-            Date finishTime = regAskDetail.getDate("finshtime");
-            // Handle time spans initiation to finish, or to the current time while finshtime is
-            // still empty.
-            String handleTime = RegCommonUtil.getHandleTime(initiateTime, finishTime != null ? finishTime : new Date());
-            row.set("handletime", handleTime);
-        });
+    private void fillAskPersonFields(DynamicObject row, DynamicObject regAskDetail, Map<Object, Map<String, Object>> erManFileMap) {
+        String askPersonNumber = regAskDetail.getString("askperson.number");
+        // The card-field map is read with askperson.number as key, not with the user id sent
+        // to the service.
+        Map<String, Object> erManFile = erManFileMap.get(askPersonNumber);
+        if (erManFile == null) {
+            return;
+        }
+        row.set("askpersonadminorg", erManFile.get("adminorg"));
+        row.set("askpersonposition", erManFile.get("position"));
+        row.set("askpersonstdposition", erManFile.get("stdposition"));
+        row.set("askpersonjob", erManFile.get("job"));
+    }
 
-        return rows;
+    private void fillHandleTime(DynamicObject row, DynamicObject regAskDetail) {
+        Date initiateTime = regAskDetail.getDate("initiatetime");
+        Date finishTime = regAskDetail.getDate("finshtime");
+        // Handle time spans initiation to finish, or to the current time while finshtime is
+        // still empty.
+        String handleTime = RegCommonUtil.getHandleTime(initiateTime, finishTime != null ? finishTime : new Date());
+        row.set("handletime", handleTime);
     }
 }
